Some update responses are valid JSON but are misread because of how a value is written. A field sent as JSON null ends up in the update information as the word "null", so a user could be shown it as the update text. An update type sent as the number 2.0 is not recognised, so a forced update is silently treated as not needed. A version code sent as 20210101.0 comes out as 2.0210101E7.

Null fields should count as missing, and whole-number types and version codes should read as plain digits. Other fields, including a version given as the number 2.0, must keep their present text, and the validity check must keep its results.

Every top-level field of the response goes through one loop, which calls getString on the key and puts the result in a map of strings. That call is convenient because it turns any value into text, and the comment beside it relies on this: a type given as the JSON number 2 still maps to "2". The trouble is that the text of a value is not always what the value means, and nothing between the loop and the UpdateInfo object corrects it.

The first case is null. On Android, a JSON null is held as a marker object whose text is the four letters null, and getString returns that text. The loop then stores it like any other string, and setUpdateInfo and setUpdateDetail receive the word. For a response with a good type and a null detail, the map now holds "null" for KEY_UPDATE_DETAIL. With the new lines there is no entry for that key, so maps.get returns null, just as it does when the server omits the field.

The second case is numbers with a fraction part. A serializer that keeps all numbers as doubles writes 2.0 where 2 is meant. The JSON parser yields a Double, its text is "2.0", and toUpdateType compares exactly against "1", "2" and so on. The result is NoNeed, and because the other fields are only copied when the type is something else, the whole update disappears without any error. With the new lines 2.0 becomes "2" and gives Force.

The version code suffers from the same conversion in a worse form. Java prints a double of ten million or more in scientific notation, so 20210101.0 becomes "2.0210101E7" today. Whoever turns that string into an integer probably fails or falls back to some default. The new lines give "20210101". A plain 20210101 without the fraction is not a Double, so it still goes through getString and keeps the text it has.

I want to handle null at the JSON level, with isNull, and not by comparing the finished text with "null" further down. Once getString has run, a real JSON null and a string field that contains the word null look identical, and the second is legitimate text that should survive. Checking before the conversion keeps them apart, and skipping the entry means buildUpdateInfo needs no new branches, since it already copes with keys that are absent.

For the numbers, the tempting shortcut is to normalise every whole Double in the loop. That would be wrong for the version field: a server that sends the version as the number 2.0 gets "2.0" today, and shortening it to "2" would change what a user reads. So only KEY_UPDATE_TYPE and KEY_UPDATE_VERSION_CODE are converted, the two fields that can only sensibly be whole numbers. I also decide against loosening the comparison in toUpdateType, because that would do nothing for the version code and would start accepting strings such as "02", which the comment there says are not matched.

The conversion has to be careful about doubles that are not whole. Comparing the number with its own cast to long settles this in one test: 2.5 casts to 2 and differs, so it keeps the text "2.5" and still means NoNeed. Not-a-number never equals anything, and an infinite value or one far beyond the range of long differs from its clamped cast, so those fall through to getString as well.

The validity check needs a moment of thought, since checkCode uses the same map. It only asks whether the map is null, and an object whose fields are all null still produces a map, merely an empty one. So it keeps returning 0 for such an object, and 20004 still means that parsing failed. A null update type also ends where it did before: the text "null" matched no type, and a missing entry is mapped to NoNeed directly. The comments on these spots should say so, because the difference between missing and null is easy to reopen by accident.

What remains to be checked is the code that consumes UpdateInfo. It may now get null for a field where it used to get the word "null". A field the server omits already arrives as null, so consumers should probably cope, but any that take the update text for granted deserve a look.

A test should pin a null detail next to a recommended type giving null, and a string field containing the word null keeping it. It should pin type 2.0 giving Force and type 2.5 giving NoNeed, version code 20210101.0 giving "20210101", and a version sent as the number 2.0 staying "2.0". One more case should confirm that checkCode returns 0 for an object with only null values. These need Android's own JSON classes, since other implementations of getString can reject values that are not strings.

@@ -4,6 +4,10 @@
  * that map and copies the other update fields only when an update is needed, and checkCode uses
  * the same map to report whether the string parses at all. Null, empty or malformed input gives
  * null from parseUpdateInfo and 20004 from checkCode.
+ *
+ * A field given as JSON null counts as missing and gets no entry in the map. For the update type and
+ * the version code, a whole number written with a fraction or exponent, such as 2.0, becomes plain
+ * digits; every other field keeps the text that getString gives.
  */
 package com.iflytek.autoupdate.parse;
 
@@ -47,7 +51,7 @@
      */
     public static int checkCode(String result) {
         // A result of 0 only means the string parsed as a JSON object; any valid object passes,
-        // whatever keys it holds.
+        // whatever keys it holds and even if all of its values are null.
         int returnCode = 0;
 
         HashMap<String, String> maps = parseToMap(result);
@@ -77,7 +81,8 @@
         updateInfo.setUpdateType(maps.get(UpdateKeys.KEY_UPDATE_TYPE) == null ? UpdateType.NoNeed : toUpdateType(maps.get(UpdateKeys.KEY_UPDATE_TYPE)));
 
         // With NoNeed, the returned object carries only its type; the version, URL and MD5 fields
-        // stay unset.
+        // stay unset. For the other types, a field that the JSON omits or gives as null is passed on
+        // as null.
         if (UpdateType.NoNeed != updateInfo.getUpdateType()) {
             updateInfo.setUpdateInfo(maps.get(UpdateKeys.KEY_UPDATE_INFO));
             updateInfo.setUpdateDetail(maps.get(UpdateKeys.KEY_UPDATE_DETAIL));
@@ -109,9 +114,12 @@
             Iterator iterator = jsonObj.keys();
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
-                // getString turns numbers and nested values into their text, so a type given as
-                // the JSON number 2 still maps to "2".
-                value = (String) jsonObj.getString(key);
+                // getString would turn JSON null into the text "null", so such a field is left out
+                // of the map, exactly like a key that is missing.
+                if (jsonObj.isNull(key)) {
+                    continue;
+                }
+                value = toFieldText(jsonObj, key);
                 maps.put(key, value);
             }
         } catch (JSONException e) {
@@ -121,12 +129,51 @@
         return maps;
     }
 
+    /**
+     * 将单个字段的值转成字符串
+     *
+     * @param jsonObj 字段所在的JSON对象
+     * @param key     字段名，其值不能为JSON null
+     * @return 字段值对应的字符串
+     * @throws JSONException 字段不存在时抛出
+     */
+    private static String toFieldText(JSONObject jsonObj, String key) throws JSONException {
+        if (isWholeNumberField(key)) {
+            Object raw = jsonObj.get(key);
+            if (raw instanceof Double) {
+                double number = (Double) raw;
+                // The text of a Double is "2.0" or "2.0210101E7". A value with a real fraction, or
+                // one outside the range of long, differs from its cast and keeps that text.
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+        }
+
+        // getString turns numbers and nested values into their text, so a type given as the JSON
+        // number 2 still maps to "2".
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * 判断字段的值是否应为整数
+     *
+     * @param key 字段名
+     * @return 更新类型和版本号返回true，其他字段返回false
+     */
+    private static boolean isWholeNumberField(String key) {
+        // The version itself is not listed: given as the number 2.0, it has to stay "2.0".
+        return UpdateKeys.KEY_UPDATE_TYPE.equals(key)
+                || UpdateKeys.KEY_UPDATE_VERSION_CODE.equals(key);
+    }
+
     private static UpdateType toUpdateType(String val) {
         UpdateType type;
 
         // 更新类型：1:推荐更新 2:强制更新 3:直接更新
         if (val.equals("1")) {
-            // Matching is exact, so a value such as "02" or " 1" gives NoNeed.
+            // Matching is exact, so a JSON string such as "02" or " 1" gives NoNeed. A JSON number
+            // such as 1.0 has already become "1" in toFieldText.
             type = UpdateType.Recommend;
         } else if (val.equals("2")) {
             type = UpdateType.Force;
